FadeOutDecorationLayer produces the right result only when the canvas has the same size and scale as the decorated area. On a scaled-down canvas, the offscreen layer covers just part of the content, so the rest can be cut off and the fade misses it. On a larger canvas, content drawn past the bottom edge shows up fully opaque below a fade that has just reached transparent. Make the fade correct whatever the canvas size or transform is. Content past the bottom edge should be transparent, and content past the sides should fade along with its row. The fade's position and height must stay as they are.

The BEFORE_DRAW branch opens its offscreen layer with bounds from 0, 0 to canvas.width and canvas.height. Those two properties describe the canvas in device pixels, whereas saveLayer interprets its bounds in the current local coordinates. The two agree only when the canvas has no scale or offset. The AFTER_DRAW branch has a related problem: it draws gradientRectF, which onResize builds from newWidthPx and newHeightPx, so the layer and the mask are sized from two different sources.

A scaled canvas shows the first failure. Suppose the decorated size is 1080 by 1920, maxFadeHeightPx is 300, and the content is drawn into a 540 by 960 bitmap through a canvas scaled by 0.5. The present bounds are 540 by 960 in local units, which is only the top left quarter of the content. Whatever falls outside those bounds is not guaranteed to survive, because they tell the platform how large the offscreen buffer needs to be. The fade rectangle runs from 1620 to 1920, so it misses the requested layer area completely.

A larger canvas shows the second failure. Take a decorated size of 1080 by 900 with maxFadeHeightPx at 300, on an untransformed canvas that is 1200 high and is not clipped to the decorated area. If a child draws down to 1000, the rectangle covers 600 to 900, and the alpha falls to almost nothing at row 899. Rows 900 to 999 lie inside the layer but outside the rectangle, so they keep their full alpha. The result is an opaque strip directly under the faded edge, which the present comment about pixels outside the rectangle effectively describes.

For the layer, I pass null bounds to saveLayer, which makes it cover the current clip. The clip is already the exact limit of what can reach the canvas, and the platform maps it through whatever transform is active. I could remember the size from onResize and use that as the bounds instead. That would repair the scaled case, but it could also cut off anything a child draws beyond the decorated area, including above the fade, where content should remain untouched. It would also need special handling for drawing before the first onResize, when the remembered size would be empty.

For the mask, the extent of the rectangle and the position of the gradient need to be separate things. The gradient must stay anchored to the decorated height, while the rectangle has to reach every layer pixel from the top of the fade downwards. I therefore keep fadeTopPx and fadeHeightPx as state and read the clip with getClipBounds at draw time, which returns it in local coordinates. The shader already uses Shader.TileMode.CLAMP, so every position below the end of the gradient takes its last colour, which is transparent. Extending the rectangle to the bottom of the clip is then enough to remove the strip, with no second draw call.

With the new lines, the scaled example has a local clip of about 1080 by 1920, so the layer holds all of the content and the mask runs from 1620 down to the clip bottom at 1920. In the larger canvas example the rectangle runs from 600 to 1200. The gradient still spans 600 to 900, and rows 900 to 999 become transparent. Content that sticks out to the left or right now fades with its row as well, because the rectangle uses the left and right edges of the clip. Above 600 nothing is masked, as before.

Filling the whole clip with the paint would be shorter, since the clamped black above the fade keeps alpha unchanged. I avoid it because of the zero-height case. If maxFadeHeightPx is 0, the gradient starts and ends at the same point, and a degenerate gradient could resolve to transparent everywhere and erase the content. Today the rectangle is empty in that case and nothing is masked. Returning early when fadeHeightPx is not positive preserves that result, and it also covers drawing before onResize, when fadeHeightPx is still 0.

The clip can also be smaller than the decorated area. With a clip bottom of 700 and a fade from 600 to 900, the rectangle stops at 700 but the shader still runs to 900, so the visible part has the same alpha as it would in a full draw. If the clip ends at or above fadeTopPx, there is nothing to fade, and a rectangle would have its top below its bottom. The helper returns in that case, and also when getClipBounds reports an empty clip.

The horizontal position of a vertical gradient has no effect on its colours, so the centre of the old rectangle is no longer needed and both x coordinates can be 0. The gradient can also end at newHeightPx directly. The present code adds fadeHeightPx back to fadeTopPx, which can only reproduce that height up to float rounding. The constructor stays the same, so FadeOutDecorationAdapter keeps creating the layer with just maxFadeHeight. The header comment has to change too, because it says the layer covers the canvas and that onResize sizes the rectangle.

Tests should draw into real bitmaps and check pixel alpha. One should use the 0.5 scale and confirm that content in the lower right survives and fades. Another should paint beyond a height of 900 on a taller canvas and expect zero alpha below that edge and full alpha above 600. A third should pin that a maxFadeHeightPx of 0, or a draw before onResize, leaves the content untouched. A partial clip compared with the same rows of a full draw would confirm that the gradient does not move with the clip.

@@ -1,9 +1,10 @@
 /*
  * Fades the bottom of the drawn content to transparent. Before the content is drawn it opens an
- * offscreen layer covering the canvas. After the content is drawn it paints a black-to-transparent
- * gradient rectangle with DST_IN, which scales the existing pixels' alpha by the gradient's, and
- * then restores the layer to composite the result. onResize has to run before drawing, because it
- * sizes the rectangle and builds the shader.
+ * offscreen layer covering the current clip. After the content is drawn it paints a
+ * black-to-transparent gradient with DST_IN over the layer from the top of the fade downwards,
+ * which scales the existing pixels' alpha by the gradient's, and then restores the layer to
+ * composite the result. onResize has to run before drawing, because it positions the fade and
+ * builds the shader. Without it the content is drawn unfaded.
  */
 package nl.nu.android.decorations.layers
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.Shader
 
 import timber.log.Timber
@@ -23,7 +24,9 @@
 ) : DecorationLayer {
 
     private var count: Int = 0
-    private var gradientRectF: RectF = RectF()
+    private var fadeTopPx: Float = 0f
+    private var fadeHeightPx: Float = 0f
+    private val clipBounds: Rect = Rect()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode =
             PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -35,16 +38,13 @@
         when (timing) {
             DrawTiming.BEFORE_DRAW -> {
                 // The save count is kept so that AFTER_DRAW restores exactly to this layer.
-                count = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+                // Null bounds make the layer cover the clip. The canvas size would be wrong here,
+                // because it is in device pixels and ignores the current transform.
+                count = canvas.saveLayer(null, null)
             }
 
             DrawTiming.AFTER_DRAW -> {
-                canvas.drawRect(
-                    gradientRectF,
-                    paint
-                )
-                // The fade lands only inside the rectangle, and pixels outside it keep their full
-                // alpha.
+                fadeLayer(canvas)
                 canvas.restoreToCount(count)
             }
 
@@ -56,27 +56,37 @@
 
     override fun onResize(newWidthPx: Int, newHeightPx: Int) {
         // At most 2/3 of the height or maxFadeHeightPx will be used for the fade-out, at the bottom.
-        val fadeHeightPx = (newHeightPx / 3f * 2f)
+        fadeHeightPx = (newHeightPx / 3f * 2f)
             .coerceAtMost(maxFadeHeightPx.toFloat())
 
         // For example, with a height of 900 and maxFadeHeightPx of 300, two thirds gives 600,
-        // which is capped to 300. The fade then spans 600 to 900, and the bottom row ends fully
-        // transparent.
-        val fadeTopPx = newHeightPx - fadeHeightPx
-        gradientRectF = RectF(
+        // which is capped to 300. The fade then spans 600 to 900, and CLAMP keeps everything
+        // below 900 fully transparent.
+        fadeTopPx = newHeightPx - fadeHeightPx
+        paint.shader = LinearGradient(
             0f,
             fadeTopPx,
-            newWidthPx.toFloat(),
-            fadeTopPx + fadeHeightPx,
-        )
-        paint.shader = LinearGradient(
-            gradientRectF.centerX(),
-            gradientRectF.top,
-            gradientRectF.centerX(),
-            gradientRectF.bottom,
+            0f,
+            newHeightPx.toFloat(),
             gradientColors(),
             null,
             Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun fadeLayer(canvas: Canvas) {
+        // Without a fade height there is no usable gradient, so the content stays as it is.
+        if (fadeHeightPx <= 0f) return
+        if (!canvas.getClipBounds(clipBounds) || clipBounds.bottom <= fadeTopPx) return
+
+        // The rectangle follows the clip, so that content drawn past the edges is faded as well.
+        // The gradient itself stays where onResize placed it.
+        canvas.drawRect(
+            clipBounds.left.toFloat(),
+            fadeTopPx,
+            clipBounds.right.toFloat(),
+            clipBounds.bottom.toFloat(),
+            paint
         )
     }
 
